The nickname page in the bind flow checks the raw text exactly as typed. A name made only of spaces passes every check and gets sent to the server. Names with leading or trailing spaces are stored with those spaces. A name that fits within the limit, but has a stray space at the end, is rejected as too long.

The text is also read again after the server replies. If the field changes while the request is pending, the page shows a name that was never saved.

Wanted: the typed name is tidied once. Only that single value is checked, submitted and shown on success, so blank names are refused.

Today `submitNick` calls `view.getInputNick()` over and over. It reads the field once for `CommonUtils.containsSpecialChars`, twice for the length and emptiness test, and once for the regex. It reads it twice more when it builds the arguments to `model.updateNickname`, and again inside `onSuccess`. Each check therefore looks at whatever the field holds at that moment, and nothing is trimmed. The regex character class ends with a space, so a name consisting only of spaces matches it. `TextUtils.isEmpty` only catches a null or truly empty string.

Take an input of three spaces. It has length 3, which is neither above 10 nor empty. The regex accepts it. Unless `containsSpecialChars` happens to object, which I doubt, it goes to the server as the name, with three spaces plus "0" as the other argument.

A second input, "abcdefghij " with one trailing space, is 11 characters long. It is rejected with the `str_duia_d_nickerron` toast even though the visible name is ten characters.

The fix I want is to normalise the text once, at the top of `submitNick`. I trim it and collapse any run of two or more spaces into one. That one string is then the thing that is validated, submitted and shown. With that rule the three-space input becomes the empty string and fails the existing emptiness test with `str_duia_d_nickerron`, which is the right message for "no name". The eleven-character example becomes "abcdefghij", which is exactly ten characters, passes the length test and is submitted without the trailing space.

Collapsing inner spaces is a judgment call. A name like "a    b" would otherwise be stored with spacing that nobody can tell apart from "a b" on screen. Folding it to one space keeps the regex's allowance for spaces while dropping the confusing case.

The reply handling has a related weakness. `onSuccess` calls `view.updateUserName(view.getInputNick())`, and its comment claims this shows exactly what was submitted. That only holds if the field has not changed since the tap. Capturing the normalised value in a final local and passing that to `updateUserName` makes the comment true in every case. It also means the page shows the tidied name the server received rather than the untidied text in the field. I rewrite the comment to say so.

I also want the validation to stop repeating its three-line failure block. Each of the three checks shows a centred toast with some string, calls `view.onError()`, and returns. I pull the checks into a private method that takes the already-normalised name and returns the string resource to show, or 0 when the name is acceptable. `submitNick` then has one failure path. Zero is safe as the "no error" value because Android never hands out 0 as a resource id.

The order of the checks stays the same: special characters first, then length or emptiness, then the pattern. So any name that is unchanged by normalisation gets exactly the same toast text as today. The limit of 10 moves into a named constant so the bound and its comment sit together. The regex moves into a precompiled `Pattern` with the identical character class. That needs an import of `java.util.regex.Pattern`, which is in the standard library. A second small pattern for runs of spaces does the collapsing.

I considered a smaller alternative: normalise only inside the length test, or add a separate blank check. That would still leave the submitted value untrimmed and `onSuccess` still reading the live field. The cause is that there is no single value the whole method agrees on, so the snapshot is the real fix.

I also considered pushing the trimming into the view. However, the fragment only constructs the presenter, calls `submitNick` and later `detach`, and the rules for a valid nickname already live here. Keeping normalisation here keeps every rule in one place and leaves the view's contract alone.

Edge cases need some care. `trim()` removes all characters at or below the space character, so tabs or newlines at either end also go. Inside the name, only plain spaces are collapsed. A tab in the middle still reaches the regex and is rejected as before.

The present code already fails on a null input at the `length()` call. Normalising a null would fail at `trim()` in the same way, so behaviour for that case does not get worse, and I add no special handling. The special-character check now sees the trimmed value. If `CommonUtils.containsSpecialChars` treats spaces specially, that is probably only more lenient for edge spaces, which is intended.

The request still sends the name followed by "0" as its second argument. The shape of the call is unchanged; only the text inside is tidied. `onError`, `onException` and the `-2` suggestion path are untouched, and `detach` is not affected.

Tests should pin down several cases. Three spaces must produce the `str_duia_d_nickerron` toast and no call to `updateNickname`. "abcdefghij " must be submitted as "abcdefghij" and "abcdefghij0". " ab  c " must be submitted as "ab c". A name that is already clean, such as "ab#1", must be submitted unchanged. "ab%1" must still get `toast_d_login_nickerror`. Finally, a test should change the field's text between submission and `onSuccess`, and assert that `updateUserName` receives the originally submitted, normalised name. The file header comment also gains a sentence describing the snapshot and tidying, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Validates the nickname typed on the bind flow's nickname page and, when it passes, submits it
- * through BindNickApiModel. Each failed check shows a centered toast, calls view.onError, then
+ * through BindNickApiModel. The typed text is read once, trimmed, and has runs of spaces collapsed
+ * to one; that single value is what gets checked, submitted and shown on success, so a name made
+ * only of spaces is rejected as empty. Each failed check shows a centered toast, calls view.onError, then
  * stops. A server reply either updates the shown user name, reports a network error, or hands
  * suggestions to the view. detach cancels pending requests and drops the view, so no callback
  * reaches the page after it is gone.
@@ -21,11 +23,21 @@
 import duia.duiaapp.login.ui.userlogin.bind.view.BindSetNickView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BindNickPresenter {
     private BindNickApiModel model;
 
     private BindSetNickView view;
+
+    // Longest nickname accepted, counted after trimming and collapsing spaces.
+    private static final int MAX_NICK_LENGTH = 10;
+
+    // Only CJK ideographs, ASCII letters, digits, the listed symbols and spaces pass; for
+    // example "ab#1" matches but "ab%1" does not.
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$");
+
+    private static final Pattern MULTI_SPACE = Pattern.compile(" {2,}");
 
     public BindNickPresenter(BindSetNickView view) {
         this.view = view;
@@ -33,35 +45,23 @@
     }
 
     public void submitNick() {
-        if (CommonUtils.containsSpecialChars(view.getInputNick())){
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            view.onError();
-            return;
-        }
-        // Accepts 1 to 10 characters: an 11-character name, or an empty one, is rejected here.
-        if (view.getInputNick().length() > 10 || TextUtils.isEmpty(view.getInputNick())) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_nickerron));
-            view.onError();
-            return;
-        }
-        // Only CJK ideographs, ASCII letters, digits, the listed symbols and spaces pass; for
-        // example "ab#1" matches but "ab%1" does not.
-        String regEx = "^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$";
-        if (!view.getInputNick().matches(regEx)) {
-            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.toast_d_login_nickerror));
+        final String nick = normalizeNick(view.getInputNick());
+        int errorRes = checkNick(nick);
+        if (errorRes != 0) {
+            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(errorRes));
             view.onError();
             return;
         }
 
         model.updateNickname(view.getUserId(),
-                view.getInputNick() + "0",
-                view.getInputNick(),
+                nick + "0",
+                nick,
                 new MVPModelCallbacks<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
-                        // Reads the input again rather than using the reply list, so the page
-                        // shows exactly what was submitted.
-                        view.updateUserName(view.getInputNick());
+                        // Uses the normalised name captured before the request rather than the
+                        // reply list or the live input, so the page shows exactly what was submitted.
+                        view.updateUserName(nick);
                     }
 
                     @Override
@@ -87,6 +87,26 @@
                 });
     }
 
+    // Trims the typed text and collapses runs of spaces, so "  ab   c " becomes "ab c".
+    private String normalizeNick(String raw) {
+        return MULTI_SPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    // Returns the string resource to show for an unacceptable name, or 0 when it passes.
+    private int checkNick(String nick) {
+        if (CommonUtils.containsSpecialChars(nick)) {
+            return R.string.toast_d_login_nickerror;
+        }
+        // Accepts 1 to 10 characters: an 11-character name, or an empty one, is rejected here.
+        if (nick.length() > MAX_NICK_LENGTH || TextUtils.isEmpty(nick)) {
+            return R.string.str_duia_d_nickerron;
+        }
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return R.string.toast_d_login_nickerror;
+        }
+        return 0;
+    }
+
     public void detach() {
         if (model != null) {
             model.cancelRequests();
